Whoever sets up the HTTP module has no say in how many request threads it may run: the ceiling is always 64. Let them pick a lower or higher limit when creating the module, refuse a limit below one immediately, and keep 64 for existing setups.

The pool behind this module is a ThreadPoolExecutor with zero core threads, a hard-coded maximum of 64, a 30 second idle timeout and a SynchronousQueue. Because that queue holds nothing, the maximum is also the number of requests that can be in progress before the next one goes to RejectedTaskHandler. So 64 decides both how many threads a device may carry and when requests start being turned away, yet nobody creating the module can influence it.

The limit belongs to the module instance, since the lazy executor is a field of that instance, so I take it as a constructor argument. A setter would be weaker: once the lazy value is built, a later call would silently do nothing. URSConfig is the module's type parameter and could carry the number, but that widens a shared model for a detail only this pool cares about. I leave the idle timeout and the queue as they are; swapping in a queue that holds tasks would change when work is rejected, which is a different decision.

URSInstance creates the module with no arguments, so a no-argument constructor has to stay and must mean 64. With it, 64 busy threads still send the 65th task to RejectedTaskHandler, as today. With a limit of 8, the ninth simultaneous task is rejected, where the present pool would start a ninth thread. ThreadPoolExecutor itself refuses a maximum of 0, but only when the lazy value is first built, away from the mistake; checking in the constructor makes 0 or -1 fail with an IllegalArgumentException where the module is created.

The executor field's initializer sits in the class body and runs before the constructor assigns the limit. That is safe because the limit is read inside call(), which runs only when the executor is first requested. The comment beside the pool states 64 as a fact, so it has to speak of the configured limit instead. Tests should pin down the default of 64, rejection of the task just past a small limit, acceptance of 1, and failure for 0.

@@ -32,6 +32,22 @@
 	private ProxyService<NFunc0R<RequestExecutor>> proxyService;
 	// endregion [ service ]
 
+	private static final int DEFAULT_MAX_THREADS = 64;
+
+	private final int maxThreads;
+
+	public HttpExecutorModule() {
+		this(DEFAULT_MAX_THREADS);
+	}
+
+	// maxThreads is the most requests that may run at once; it must be at least 1.
+	public HttpExecutorModule(int maxThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+		}
+		this.maxThreads = maxThreads;
+	}
+
 	// region 主要用于异步提交请求
 	private final NLazy<ExecutorService> executor = new NLazy<ExecutorService>(new NFunc0R<ExecutorService>() {
 		@Override
@@ -46,10 +62,10 @@
 				}
 			};
 
-			// No core threads and at most 64; idle threads end after 30 seconds. The
-			// SynchronousQueue holds nothing, so a task that arrives while 64 threads are busy
+			// No core threads and at most maxThreads; idle threads end after 30 seconds. The
+			// SynchronousQueue holds nothing, so a task that arrives while all of them are busy
 			// goes straight to RejectedTaskHandler.
-			return new ThreadPoolExecutor(0, 64, 30, TimeUnit.SECONDS,
+			return new ThreadPoolExecutor(0, maxThreads, 30, TimeUnit.SECONDS,
 					new SynchronousQueue<Runnable>(), factory, new RejectedTaskHandler(getServiceKeeperMaster()));
 		}
 	});
